The animator wrapper only covers what the action bar needed: alpha, vertical translation, duration and listeners. Code that wants to slide a view sideways, scale it, delay it, give it an interpolator, attach start or end actions, or start it at once has to bypass the wrapper and lose its weak-reference protection. Worse, the update-listener setter only works for the action bar's own listener type. Any other update listener is accepted but throws a ClassCastException on the first animation frame. The wrapper should cover the common animator calls with the same rule: nothing happens once the view is gone. It should also deliver update callbacks to any listener.

The wrapper holds its view through a WeakReference. Each fluent method does the same thing: it fetches the view, forwards the call to view.animate() if the view is still alive, and returns the wrapper. That pattern is sound. The problem is how little it covers. Only alpha2, translationY2, setDuration2, setListener2, setUpdateListener2 and cancel2 exist. The framework ViewPropertyAnimator offers horizontal translation, scaling, a start delay, an interpolator, start and end runnables and an explicit start. A caller needing any of those has to call view.animate() directly and keep a strong reference to the view, which defeats the point of the wrapper.

The update-listener path is a more serious defect than the missing methods. setUpdateListener2 takes a ViewPropertyAnimatorUpdateListener, so its signature promises to accept any such listener. The anonymous ValueAnimator.AnimatorUpdateListener it installs never calls that listener, though. On every frame it casts the listener to DecorActionBar.ContainerUpdateListener, reads this$0.containerView and invalidates that view's parent. The existing comment admits this: any other listener type passes the null check, gets installed, and then fails with a ClassCastException once the animation runs. That is the earliest point the error can show up, and the farthest from its cause. It also ties this general compat class to an app-bar class for one use.

For the update listener I want the wrapper to treat updates the way applyListener already treats start, end and cancel. It should adapt the framework callback and report it to the caller's listener with the animated view. So the per-frame body becomes listener.onAnimationUpdate(view), and the cast, the field access and the DecorActionBar import all go away. The androidx interface declares onAnimationUpdate(View), so this is a plain interface call. The view must be captured by the anonymous class, so the local in setUpdateListener2 becomes final, matching the final parameters applyListener uses for the same reason. Capturing the view inside a listener owned by that view's own animator does not extend the view's life beyond the animator's. applyListener already relies on that.

I considered keeping the cast as a special case and falling back to the generic call otherwise, with an instanceof check. That keeps two paths for one job. It also leaves the compat layer knowing about one caller's internals. The cleaner route is for the action bar's ContainerUpdateListener to do its own invalidation in its onAnimationUpdate. It probably does already, since it implements the interface and the inlined line reads like that method's body. Still, that has to be checked before I rely on it. If its method were empty, the action bar container's parent would stop being redrawn during show and hide animations.

For the new fluent methods I follow the existing shape exactly. Each one fetches the view from viewRef, forwards to view.animate() if the view is non-null, and returns this. That gives translationX2 next to translationY2, scaleX2 and scaleY2 next to alpha2, and setStartDelay2 and setInterpolator2 next to setDuration2. withStartAction2 and withEndAction2 take a Runnable, and start2 returns void like cancel2, since there is nothing sensible to chain after starting. The suffix 2 stays so the new names read consistently with the old ones, and none of the existing names or signatures change.

The interpolator parameter type is TimeInterpolator from android.animation, because that is what ViewPropertyAnimator.setInterpolator accepts. It needs a new import beside the other android.animation imports. The same import block loses the appbar import, and the two sit close enough to handle as one region.

I thought about a single generic forwarding method that takes some kind of property selector, instead of one method per property. The file has no such abstraction. Its callers chain concrete methods, and a selector would make the float-versus-long-versus-object parameters awkward. Separate small methods match the file and the framework API one to one.

The end-action runnable needs some care, because its interplay with listeners belongs to the framework. withEndAction runs only if the animation ends normally, not when it is cancelled, and the framework clears these actions after each run. The listener installed by applyListener is separate and stays in place until replaced. I state the cancellation difference in the method comment so callers do not use the end action for cleanup that must also happen on cancel2.

When the view has been collected, every new setter returns the wrapper and does nothing. In particular a runnable passed to withStartAction2 or withEndAction2 is never run. That matches the file's existing contract, which the class comment already states: once the view is collected each call does nothing. I update that comment to say that start and end actions fall under the same rule and that update callbacks now receive the view. Otherwise the comment would still describe only the three lifecycle callbacks as view-based.

Here is an example. With a live view v, a caller writes new ViewPropertyAnimatorWrapper(v).translationX2(10f).scaleX2(0.5f).setStartDelay2(100).withEndAction2(r).start2(). Today this does not compile past the constructor, since translationX2 does not exist. Afterwards v's animator is told to move to translationX 10 and scaleX 0.5 after a 100 ms delay, then starts, and r runs when the animation finishes normally. If v has been collected first, each call returns the same wrapper, start2 does nothing, and r never runs.

A second example concerns the listener fix. Today setUpdateListener2 with any ViewPropertyAnimatorUpdateListener other than the action bar's type returns normally. On the first frame after the animation starts, the cast throws ClassCastException inside the animation callback. After the change, that listener receives onAnimationUpdate(v) once per frame. A null listener still produces a null updateListener and so still clears the animator's update listener. I keep that comment as it is, because it stays true.

The rest of applyListener and setListener2 needs no change. cancel2 keeps its behaviour and its comment. Nothing here touches stored state or any format outside the class. The one field, viewRef, stays public and unchanged.

A test should check, with a real view, that each new setter reaches the framework animator. Examples are getStartDelay after setStartDelay2 and getInterpolator after setInterpolator2. With a cleared reference, every method should return the same wrapper instance and withEndAction2's runnable should never run. The key regression test installs an update listener that is not the action bar's type, runs the animation, and asserts the listener was called with the animated view and that nothing threw. A companion check on the action bar's own hide and show animation should confirm the container's parent is still invalidated, which confirms the assumption about ContainerUpdateListener.

@@ -1,21 +1,21 @@
 /*
  * Forwards fluent animation calls to the framework animator of a view held only weakly, so the
  * wrapper does not keep the view alive; once the view is collected each call does nothing. Setters
- * return the wrapper for chaining, and listeners are adapted so their callbacks receive the
- * animated view rather than the framework Animator.
+ * return the wrapper for chaining, and listeners, including update listeners, are adapted so their
+ * callbacks receive the animated view rather than the framework Animator. Start and end actions
+ * are handed to the framework animator as well, and are silently dropped once the view is gone.
  */
 package app.view.compat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
-import appbar.DecorActionBar;
-
 import java.lang.ref.WeakReference;
 
 public final class ViewPropertyAnimatorWrapper {
@@ -34,6 +34,24 @@
         return this;
     }
 
+    public ViewPropertyAnimatorWrapper scaleX2(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper scaleY2(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+
+        return this;
+    }
+
     /**
      * Stops whatever animation the view's animator is running; once the view is gone nothing
      * happens.
@@ -50,6 +68,24 @@
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setStartDelay2(long delay) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
 
         return this;
@@ -92,20 +128,18 @@
     }
 
     public ViewPropertyAnimatorWrapper setUpdateListener2(final ViewPropertyAnimatorUpdateListener listener) {
-        View view = this.viewRef.get();
+        final View view = this.viewRef.get();
         if (view != null) {
             // A null listener leaves updateListener null, which clears any update listener on the
             // animator.
             ValueAnimator.AnimatorUpdateListener updateListener = null;
             if (listener != null) {
-                // The listener passed in must be a DecorActionBar.ContainerUpdateListener, because
-                // the cast runs on every update frame and any other type fails with a
-                // ClassCastException once the animation runs.
+                // Each frame is reported to the listener with the animated view, the same way the
+                // start, end and cancel callbacks are delivered.
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The only update callback in use redraws the parent of the action bar container.
-                        ((View) ((DecorActionBar.ContainerUpdateListener) listener).this$0.containerView.getParent()).invalidate();
+                        listener.onAnimationUpdate(view);
                     }
                 };
             }
@@ -116,6 +150,15 @@
         return this;
     }
 
+    public ViewPropertyAnimatorWrapper translationX2(float value) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(value);
+        }
+
+        return this;
+    }
+
     public ViewPropertyAnimatorWrapper translationY2(float value) {
         View view = this.viewRef.get();
         if (view != null) {
@@ -124,4 +167,42 @@
 
         return this;
     }
+
+    /**
+     * Runs the action when the next animation starts; if the view is already gone the action is
+     * never run.
+     */
+    public ViewPropertyAnimatorWrapper withStartAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withStartAction(action);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the action when the next animation ends normally; it is not run when the animation is
+     * cancelled, nor if the view is already gone.
+     */
+    public ViewPropertyAnimatorWrapper withEndAction2(Runnable action) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().withEndAction(action);
+        }
+
+        return this;
+    }
+
+    /**
+     * Starts the pending animation right away instead of on the next frame; once the view is gone
+     * nothing happens.
+     */
+    public void start2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+
+    }
 }
